When master sync fails, the home sync card shows only the error message and a retry button. Failed, stranded and pending transactions disappear from it, as does the last sync time, so a collector can miss unsent work. The error form should keep the last sync time, when there is one, and both category badges, with master marked as failed or as syncing while a master sync runs. The transaction badge should also stop showing a pending count in failure colors: when it reports a failure, in either form, its text should give the failed or stranded count.

The card chooses one of three forms, and the `masterError` branch is the one that loses information. It calls `SyncErrorContent` with only the message and `onRetry`, and the comment above the checks says openly that a `masterError` hides the whole transaction summary, even when transactions have failed. The two concerns are separate: a broken master download says nothing about whether queued transactions have gone out. The card therefore says least about the queue just when sync is already in trouble.

Take a card state with `masterError = "Network error"` and a summary with `pendingCount` 3 and `failedCount` 2. Under the present lines the user sees the card title, the text "Network error" and the retry button. Nothing hints at the 2 failed or the 3 pending transactions. The last sync time is missing too, although `lastMasterSyncTime` is a field of the same state object and would tell the user how old the master data is.

The cause is simply that `SyncErrorContent` never receives this data. I pass it `syncCardState` and `transactionSyncSummary` next to the message, and it draws the last sync line and a row with both category badges under the error text. The message keeps its place and style, and the retry button still only invokes `onRetry`.

One alternative is to drop the separate error form and let the normal form render `masterError` as one more status. That would mix the retry button and the trailing arrow in a single row and make the overall health logic aware of an error it does not consider today. Keeping the exclusive forms and sharing only the pieces they have in common is a smaller step, and it leaves the order of the checks alone.

The pieces to share are the last sync text and the transaction badge. Both are written inline in the normal form now, and the badge carries two `when` expressions that I do not want to copy into a second place, where they could drift apart. I move them into small private composables, `SyncLastSyncedText` and `SyncTransactionBadge`. The normal form calls them in the same positions, so its layout does not change.

I leave the master badge inline in each form, because its rule really differs. In the normal form it chooses between syncing, synced and pending, and that branch is reached only when `masterError` is null. In the error form `isMasterDataSynced` is not the interesting question: an earlier download may well have succeeded while the latest one failed, and a green badge beside an error message would contradict it. So the badge there is `FAILED`, unless `isMasterSyncing` is true, in which case it is `SYNCING`.

That syncing case matters after a retry. Whether the view model clears `masterError` as soon as a new attempt starts still has to be checked. If it does not, the error form stays up while the attempt runs, and the badge then shows the attempt in progress. If it does clear the error, the normal form takes over and this case never arises. The error form still ignores the separate `isSyncing` parameter, because that flag does not say whether master data is the part being synced.

Reusing the transaction badge brings up a second weakness. Its status ranks failed and stranded above pending, but its label checks `pendingCount` first. With 3 pending and 2 failed, the badge takes the `FAILED` colors and icon while its text gives the pending count of 3. In the normal form the status text above reports the failed count, so the mismatch is only confusing. In the error form no such status text exists, and the badge would be the only report about transactions, so the number of failures would appear nowhere.

I therefore let the status decide when the pending label may be used: it applies only if the status is not `FAILED`. For 3 pending and 2 failed with no transaction sync running, the badge now gives the failed count of 2. For 3 pending and 1 stranded it gives the stranded count of 1. Color, icon and text then describe the same problem in both forms.

I considered simply moving the failed and stranded checks ahead of the pending one. That would also change the badge during a sync: with the summary's `isSyncing` true, 3 pending and 2 failed, the spinner would sit beside a failed count. Today that input gives the pending count, which fits work in progress, and with my condition it still does. If a sync runs with 2 failed and nothing pending, the label gives the failed count, as it does now. So the label differs from today only where the status is `FAILED` and something is pending.

The cost is that the pending count leaves the badge while failures exist. I thought about a second transaction badge for it, but the error form shares its width with the retry button, and a third pill would probably be squeezed or cut off on narrow phones. The failure is the state that needs attention, and the pending count comes back once the failures are cleared. When failed and stranded items are both present, the badge names only the failed ones, which is already its order today.

Empty values need little care. If `lastMasterSyncTime` is null, the `let` call skips the line in both forms, and the error form has its own small spacer before the badges, so the gap is there with or without a timestamp. If all counts are 0 and nothing is syncing, the transaction badge is `OK` with the plain transactions label, so a master error with a clean queue now says that the queue is fine. I add no string resources, since every label I need is already used by the present badges.

Several comments become false and have to follow. The header and the note above the checks describe the error form as hiding the summary, and the comment on the failed preview says that the badge label follows the 3 pending items. I also add a preview that combines a `masterError` with 3 pending and 2 failed transactions and a sync time two hours back, since that is the combination that the card cannot express today. The signature of `SyncStatusCard` stays as it is, so callers need no change.

A test should pin down the error form with `failedCount` 2 and `pendingCount` 3: the message, the retry button, the master badge and the failed label are all present, and the pending label is absent. A second case with the summary's `isSyncing` true should still find the pending label, which guards the condition on the status. A third with only `strandedCount` 1 and some pending items should find the stranded label, and one with a null `lastMasterSyncTime` should find no last sync line. The normal form deserves the same label checks, because it uses the same badge.

@@ -4,9 +4,9 @@
  * masterError is set, and otherwise the normal status row. The normal form reduces master and
  * transaction state to one overall health value through calculateSyncHealth, which ranks any
  * active sync above failed or stranded transactions, and those above pending work or unsynced
- * master data. That value drives a shared color and a status line. Two category badges below are
- * derived separately, one from the master fields and one from the transaction queue summary, and
- * formatTimeAgo turns the last master sync timestamp into a relative phrase.
+ * master data. That value drives a shared color and a status line. The normal and error forms both
+ * show two category badges, one derived from the master fields and one from the transaction queue
+ * summary, and the last master sync time, which formatTimeAgo turns into a relative phrase.
  */
 package com.dortedex.revcoll.ui.home.components
 
@@ -61,6 +61,9 @@
  * 1. Overall health badge (synced/syncing/pending/failed) based on master and transaction sync state
  * 2. Category badges showing Master data and Transactions sync status per-category
  *
+ * When master sync has failed, the error message and a retry button replace the overall health
+ * badge, while the category badges stay visible.
+ *
  * @param syncCardState Aggregated state with master and transaction sync status
  * @param transactionSyncSummary Transaction queue summary
  * @param isSyncing Whether a sync operation is currently in progress
@@ -89,19 +92,21 @@
         )
     ) {
         // The order of checks decides which form wins: isLoading hides any masterError, and a
-        // masterError hides the whole transaction summary, even when transactions have failed.
+        // masterError replaces the overall health line but keeps the category badges.
         if (syncCardState.isLoading) {
             SyncLoadingContent()
         } else if (syncCardState.masterError != null) {
-            // The error form uses only the message and onRetry; isSyncing and the transaction
-            // summary are not shown in this form.
+            // The isSyncing parameter is not shown in this form, because it does not say whether
+            // master data is the part being synced.
             SyncErrorContent(
                 error = syncCardState.masterError!!,
+                syncCardState = syncCardState,
+                transactionSyncSummary = transactionSyncSummary,
                 onRetry = onRetry
             )
         } else {
             // Reached only when not loading and masterError is null, which is why the master badge
-            // below has no failed state of its own.
+            // of the normal form has no failed state.
             SyncNormalContent(
                 syncCardState = syncCardState,
                 transactionSyncSummary = transactionSyncSummary,
@@ -218,14 +223,7 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
-            // Last sync time
-            syncCardState.lastMasterSyncTime?.let { lastSync ->
-                Text(
-                    text = stringResource(R.string.sync_last_sync, formatTimeAgo(lastSync)),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            syncCardState.lastMasterSyncTime?.let { SyncLastSyncedText(it) }
 
             // The last sync line is optional, so this spacer keeps the gap above the badges the
             // same whether or not a timestamp exists.
@@ -248,49 +246,7 @@
                     status = masterStatus
                 )
 
-                // Transaction data badge with detailed status
-                val txnStatus = when {
-                    // Same priority as calculateSyncHealth but restricted to transaction fields:
-                    // syncing first, then failed or stranded, then pending, else OK.
-                    transactionSyncSummary.isSyncing -> SyncBadgeStatus.SYNCING
-                    transactionSyncSummary.failedCount > 0 ||
-                            transactionSyncSummary.strandedCount > 0 -> SyncBadgeStatus.FAILED
-
-                    transactionSyncSummary.pendingCount > 0 -> SyncBadgeStatus.PENDING
-                    else -> SyncBadgeStatus.OK
-                }
-
-                // The label checks pending before failed and stranded, a different order from the
-                // status above. With 3 pending and 2 failed, as in the failed preview, the badge
-                // takes the FAILED colors and icon but shows the pending-count label.
-                val txnLabel = when {
-                    transactionSyncSummary.pendingCount > 0 ->
-                        stringResource(
-                            R.string.sync_badge_txns_pending,
-                            transactionSyncSummary.pendingCount
-                        )
-
-                    transactionSyncSummary.failedCount > 0 ->
-                        stringResource(
-                            R.string.sync_badge_txns_failed,
-                            transactionSyncSummary.failedCount
-                        )
-
-                    transactionSyncSummary.strandedCount > 0 ->
-                        stringResource(
-                            R.string.sync_badge_txns_stranded,
-                            transactionSyncSummary.strandedCount
-                        )
-
-                    else -> stringResource(R.string.sync_badge_transactions)
-                }
-
-                // Label and status are passed separately, so each can change without affecting the
-                // other.
-                SyncCategoryBadge(
-                    label = txnLabel,
-                    status = txnStatus
-                )
+                SyncTransactionBadge(transactionSyncSummary)
             }
         }
 
@@ -302,6 +258,50 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+}
+
+/** Last master sync time as a relative phrase, shared by the normal and error forms. */
+@Composable
+private fun SyncLastSyncedText(timestamp: Long) {
+    Text(
+        text = stringResource(R.string.sync_last_sync, formatTimeAgo(timestamp)),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Transaction category badge, shared by the normal and error forms.
+ *
+ * @param summary Transaction queue summary that determines both status and label
+ */
+@Composable
+private fun SyncTransactionBadge(summary: TransactionSyncSummary) {
+    // Same priority as calculateSyncHealth but restricted to transaction fields: syncing first,
+    // then failed or stranded, then pending, else OK.
+    val status = when {
+        summary.isSyncing -> SyncBadgeStatus.SYNCING
+        summary.failedCount > 0 || summary.strandedCount > 0 -> SyncBadgeStatus.FAILED
+        summary.pendingCount > 0 -> SyncBadgeStatus.PENDING
+        else -> SyncBadgeStatus.OK
+    }
+
+    // A FAILED badge names the failed or stranded count, so its text matches its colors. In any
+    // other status the pending count comes first, which includes a sync still working on it.
+    val label = when {
+        status != SyncBadgeStatus.FAILED && summary.pendingCount > 0 ->
+            stringResource(R.string.sync_badge_txns_pending, summary.pendingCount)
+
+        summary.failedCount > 0 ->
+            stringResource(R.string.sync_badge_txns_failed, summary.failedCount)
+
+        summary.strandedCount > 0 ->
+            stringResource(R.string.sync_badge_txns_stranded, summary.strandedCount)
+
+        else -> stringResource(R.string.sync_badge_transactions)
+    }
+
+    SyncCategoryBadge(label = label, status = status)
 }
 
 /**
@@ -440,10 +440,12 @@
     }
 }
 
-/** Error state with retry action. */
+/** Error state with retry action, last sync time and category badges. */
 @Composable
 private fun SyncErrorContent(
     error: String,
+    syncCardState: SyncStatusCardState,
+    transactionSyncSummary: TransactionSyncSummary,
     onRetry: () -> Unit
 ) {
     // This uses the same row skeleton as the other forms, with the trailing arrow replaced by a
@@ -476,6 +478,26 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall
             )
+
+            syncCardState.lastMasterSyncTime?.let { SyncLastSyncedText(it) }
+
+            Spacer(modifier = Modifier.height(RevCollTokens.spacingXS))
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The synced flag is ignored here: earlier master data may be present, but an OK
+                // badge would contradict the error message above.
+                SyncCategoryBadge(
+                    label = stringResource(R.string.sync_badge_master),
+                    status = if (syncCardState.isMasterSyncing) SyncBadgeStatus.SYNCING
+                    else SyncBadgeStatus.FAILED
+                )
+
+                // This badge is the only report about the transaction queue in the error form.
+                SyncTransactionBadge(transactionSyncSummary)
+            }
         }
 
         // Retry only invokes the caller's onRetry; the card does not change its own state in
@@ -627,8 +649,8 @@
 @Composable
 private fun SyncStatusCardFailedPreview() {
     RevCollTheme {
-        // Two failed items give FAILED with a count of 2 in the status text, while the transaction
-        // badge label follows the 3 pending items.
+        // Two failed items give FAILED with a count of 2 in both the status text and the
+        // transaction badge label; the 3 pending items are not mentioned.
         SyncStatusCard(
             syncCardState = SyncStatusCardState(
                 isMasterDataSynced = true,
@@ -681,4 +703,29 @@
     }
 }
 
+@Preview(name = "SyncStatusCard - Error With Failed Transactions", showBackground = true)
+@Composable
+private fun SyncStatusCardErrorWithFailedTransactionsPreview() {
+    RevCollTheme {
+        // The error form keeps the last sync time and both badges: master is FAILED because of
+        // masterError, and the transaction badge reports the 2 failed items.
+        SyncStatusCard(
+            syncCardState = SyncStatusCardState(
+                isMasterDataSynced = true,
+                lastMasterSyncTime = System.currentTimeMillis() - 7_200_000,
+                isLoading = false,
+                masterError = "Network error"
+            ),
+            transactionSyncSummary = TransactionSyncSummary(
+                pendingCount = 3,
+                failedCount = 2,
+                strandedCount = 0
+            ),
+            isSyncing = false,
+            onClick = {},
+            onRetry = {}
+        )
+    }
+}
+
 // endregion
